The boot and adzan test passes in cases where it should fail. It never checks that the adzan alarm is gone before the boot broadcast, nor that ashar's notification is still absent before its alarm fires, so a notification posted too early goes unnoticed. A channel that has a sound but is too unimportant to play it also counts as ringing. Scheduling after boot and ringing at the prayer's time should be reported as separate tests, with every present check kept, and no fixed clock should outlive a test.

The single test afterBootTheNextAdzanIsScheduledAndPostedAtItsTime covers a whole chain: it cancels the alarms, sends ACTION_BOOT_COMPLETED, waits for an adzan alarm, checks its name and time, fires it and waits for a notification. Most of its waits look only for the final state. idleUntil is satisfied as soon as its condition holds, so a condition that was already true beforehand proves nothing about the step under test. That is the weakness here, and it shows up twice.

The first case is the boot step. The test cancels every scheduled alarm and then waits until PrayHost.adzanAlarm(alarms) is not null. If an adzan alarm survived the cancelling, that wait would succeed without BootReceiver doing anything. Asserting null between the cancelling and the broadcast makes the later non-null result meaningful. Nothing idles the looper between the cancelling and that assertion, so background work has little chance to set a new alarm in between.

The second case is the posting step. Suppose AdzanWorker wrongly posts ashar's notification on beep_3 with GROUP_ALERT_ALL as soon as it runs after boot. Today the test still fires the alarm, finds that notification and passes, although it came hours early. With the same condition evaluated before fireAlarm, it gives true where false is required, and the test fails. I want exactly the same predicate on both sides of the alarm, so I keep it in one local lambda, isPosted. Checking only the channel id beforehand would be stricter, but the existing condition also looks at groupAlertBehavior, which suggests that other notifications may share the channel, and those are not what this test is about.

The comment promises that the notification rings, but the only check on the channel itself is that its sound is not null. From Android 8 on, a channel below IMPORTANCE_DEFAULT makes no noise even when a sound is set. A beep_3 channel with a sound and IMPORTANCE_LOW, whose value is 2, passes today. Requiring at least IMPORTANCE_DEFAULT, whose value is 3, turns that into a failure. The app probably creates this channel with sufficient importance already; if it does not, the failure points at a real fault in the app, so the assertion should not be softened.

I could add these assertions to the one long test, but then a scheduling failure would keep hiding whether posting works, and the test's name would cover even more. Splitting it gives one test for what boot schedules and one for what happens at the alarm's time. Both need the same restart, so that part becomes a private helper, and alarms becomes a lazy property shared by the helper and the tests. It is lazy so that AppRun.app is still first read after startHomeTomorrowAfternoon has run, as it is now. Each test keeps its own lookup of the adzan alarm, which is safe because the helper has already waited for it.

With two tests in the class, the clock deserves attention. The posting test calls DateTimeUtils.setCurrentMillisFixed, which is global state, while tearDown itself only calls PrayHost.stop and stopKoin. PrayHost.stop may well restore the clock, but the class that fixes the time should also release it, and calling setCurrentMillisSystem a second time does no harm. That way the order in which the two tests run does not matter on this account.

The existing checks all stay: the ashar name, the HH:mm comparison with the stored time, the trigger lying less than three hours ahead, the posted notification and the channel's sound. What the tests additionally pin down is the absence of the alarm before boot, the absence of the notification before its time, and an importance that lets the sound play. The price is that the home screen starts twice instead of once, which I accept for clearer failures. The old test name disappears, replaced by two narrower ones.

@@ -11,6 +11,8 @@
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,39 +23,60 @@
 @RunWith(RobolectricTestRunner::class)
 class AdzanAlarmTest {
 
+    private val alarms by lazy { AppRun.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
+
     @After
     fun tearDown() {
         PrayHost.stop()
+        DateTimeUtils.setCurrentMillisSystem()
         stopKoin()
+    }
+
+    /** A restart as the app sees it: no alarms are left, and BOOT_COMPLETED brings the adzan's back. */
+    private fun restartTomorrowAfternoon() {
+        PrayHost.startHomeTomorrowAfternoon()
+        assertTrue(PrayHost.idleUntil { DataSession().getPrayTimeNotification().isNotEmpty() })
+        shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation) }
+        assertNull(PrayHost.adzanAlarm(alarms))
+
+        AppRun.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(PrayHost.idleUntil(20_000) { PrayHost.adzanAlarm(alarms) != null })
     }
 
     /**
      * Jobs 16 and 5: after a restart (no alarms left), BOOT_COMPLETED reaches BootReceiver, which
-     * re-schedules AdzanWorker; it sets today's alarms of the next prayer (ashar, after 13:00), and
-     * at the adzan alarm's time the receiver posts ashar's notification, which rings (its channel
-     * has a sound and it alerts on its own).
+     * re-schedules AdzanWorker; it sets today's alarms of the next prayer (ashar, after 13:00).
      */
     @Test
-    fun afterBootTheNextAdzanIsScheduledAndPostedAtItsTime() {
-        PrayHost.startHomeTomorrowAfternoon()
-        assertTrue(PrayHost.idleUntil { DataSession().getPrayTimeNotification().isNotEmpty() })
-        val alarms = AppRun.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation) }
-
-        AppRun.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(PrayHost.idleUntil(20_000) { PrayHost.adzanAlarm(alarms) != null })
+    fun afterBootTheNextAdzanIsScheduled() {
+        restartTomorrowAfternoon()
         val adzan = PrayHost.adzanAlarm(alarms)!!
         assertEquals("ashar", DataSession().getAdzanEntity()?.name)
         assertEquals(DataSession().getAdzanEntity()?.time, DateTime(adzan.triggerAtMs).toString("HH:mm"))
         assertTrue(adzan.triggerAtMs - DateTime.now().millis in 1 until 3 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * Jobs 16 and 5, continued: only at the adzan alarm's time does the receiver post ashar's
+     * notification, which rings (its channel has a sound and is important enough to play it, and
+     * it alerts on its own).
+     */
+    @Test
+    fun theAdzanIsPostedAtItsTimeAndRings() {
+        restartTomorrowAfternoon()
+        val adzan = PrayHost.adzanAlarm(alarms)!!
+        val manager = AppRun.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        val isPosted = {
+            notifications.allNotifications.any { it.channelId == "beep_3" && it.groupAlertBehavior == Notification.GROUP_ALERT_ALL }
+        }
+        assertFalse(isPosted())
 
         DateTimeUtils.setCurrentMillisFixed(adzan.triggerAtMs)
         shadowOf(alarms).fireAlarm(adzan)
-        val manager = AppRun.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
-        assertTrue(PrayHost.idleUntil {
-            notifications.allNotifications.any { it.channelId == "beep_3" && it.groupAlertBehavior == Notification.GROUP_ALERT_ALL }
-        })
-        assertTrue(manager.getNotificationChannel("beep_3").sound != null)
+        assertTrue(PrayHost.idleUntil { isPosted() })
+        val channel = manager.getNotificationChannel("beep_3")
+        assertTrue(channel.sound != null)
+        assertTrue(channel.importance >= NotificationManager.IMPORTANCE_DEFAULT)
     }
 }
